The two-column pd grid on the home page redoes work that never changes from one item to the next. Every time an item is bound, it looks up the screen width, builds fresh layout params for the image, and re-applies the strike-through paint to the market price. None of this depends on the goods being shown. This makes the bind path longer and harder to read than it needs to be. The bind step should only deal with per-item data: image, prices, title and tap target. The on-screen result must stay exactly the same.

Right now onBindViewHolder does two kinds of work mixed together. The first is per-item. It fetches the PdGoods at the position, points the shared LoadOption at its thumb, sets the two price texts and the title, and wires the click to GoodDetailsActivity. The second is per-view. It asks the context for the WindowManager, reads the display width, and builds a new RelativeLayout.LayoutParams of FILL_PARENT by half the width minus 40. It also calls setFlags(Paint.STRIKE_THRU_TEXT_FLAG) and then setAntiAlias(true) on the paint of price_. The second group gives the same answer for every position, so repeating it on each bind only adds noise. It also repeats a system-service lookup and an allocation every time a holder is bound.

The cause is simply where the code sits. The screen width belongs to the adapter, which is built once per home-page bind by HomePageRecycAdapter. The image size and the struck-through paint belong to the view, which is built once per holder. I want each value computed at the level it actually varies at.

First, the height. I will compute it once in the adapter constructor and keep it in a private int field, imgHeight, next to the other fields. The constructor already takes the Context, and mContext is set before the lookup, so it can make the same WindowManager call. The formula stays as it is: getDefaultDisplay().getWidth() halved, minus 40. On a 1080-pixel-wide screen that is 540 - 40 = 500 today and 500 afterwards. On a 720-pixel screen it is 360 - 40 = 320 both ways. Because the adapter is rebuilt on every home-page bind, a change in display width is still picked up the next time the section binds. That is the same granularity as today for any freshly created holders.

Second, the holder setup. ViewHold is an inner, non-static class, so its constructor can read imgHeight directly. There I will set the image layout params and apply the strike-through plus anti-aliasing to price_. I considered putting this in onCreateViewHolder instead. That would split view setup across two places, while the holder constructor already does the findViewById calls and AutoUtils.auto. Keeping all per-view preparation in one spot is the simpler result.

Order inside the holder constructor matters. Today the layout params are set during bind, which always runs after the holder constructor, and so after AutoUtils.auto(itemView). To keep the explicit height winning over anything autolayout may adjust, I will set the params after the AutoUtils.auto call. AutoUtils probably only scales the item root here, but keeping the original order avoids having to depend on that. The same reasoning applies to the paint. setFlags wipes the whole flag set, which also clears anti-aliasing, so setAntiAlias(true) has to stay right after it. The existing comment explaining this moves with the two calls.

Is a once-per-holder setting really equivalent to a per-bind one? Only if nothing resets those properties between binds. Within these lines, bind never touches the image's layout params or the paint of price_ after this change, and setText does not alter paint flags. Fresco loading into the image view is not expected to replace its layout params, though that is a library assumption. Recycled holders keep whatever was applied at construction. That is correct, since the values are identical for every item of one adapter.

The fields also get tidied. The pdDatas declaration currently sits after the constructor, separated from the other fields. I will move it, with its unchanged comment, up beside mContext, loadOption, df and result, and declare imgHeight right after it. df and result stay even though nothing here reads them. Other code paths or later work may rely on them, and removing them is not part of this task.

Two comments need fixing so they stay true. The one in bind explaining the 1080-to-500 height arithmetic moves to the imgHeight field, where the value is now decided. The note that price_ carries the market price "struck through below" would be wrong once the strike-through lives in the holder, so it will say the holder applies it. The comment on loadOption says bind sets uri and default image right before each load, and that remains true, because both calls stay in bind ahead of loadFrescoImage.

Callers see nothing new. The constructor signature, getItemCount returning 0 for a missing list and otherwise at most 2, the layout inflated, the texts shown and the intent extras name, goodid and isp are all unchanged. The one construction site in HomePageRecycAdapter keeps compiling and behaving as before. The only extra work at construction is one WindowManager lookup, which bind no longer does.

A test worth having would bind a holder twice with different PdGoods. It should check that the image height equals half the display width minus 40 after both binds. It should also check that price_'s paint has STRIKE_THRU_TEXT_FLAG and anti-aliasing set, and that only the texts and the click target changed between binds. A second check for a list of three goods should confirm getItemCount still reports 2.

@@ -44,6 +44,19 @@
     private HomeInfo.Result result;
 
     /**
+     * Captured from result in the constructor and indexed by position. getItemCount keeps position
+     * below the smaller of 2 and the list size.
+     */
+    private ArrayList<HomeInfo.Result.PdGoods> pdDatas;
+
+    /**
+     * Image height for every item: half the screen width minus 40 pixels, to suit two columns. A
+     * 1080-pixel-wide screen gives 540 - 40 = 500. It does not depend on the item, so the
+     * constructor works it out once and each holder applies it when it is created.
+     */
+    private int imgHeight;
+
+    /**
      * Takes the pd goods list from result up front. getItemCount reports at most 2, capped by
      * the size of that list, and 0 when the list is missing.
      */
@@ -52,13 +65,9 @@
         loadOption = new LoadOption();
         pdDatas = result.getPdGoods();
         this.result = result;
+        WindowManager m = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        imgHeight = (m.getDefaultDisplay().getWidth() / 2) - 40;
     }
-
-    /**
-     * Captured from result in the constructor and indexed by position. getItemCount keeps position
-     * below the smaller of 2 and the list size.
-     */
-    private ArrayList<HomeInfo.Result.PdGoods> pdDatas;
 
     @Override
     public HomePdProductsRecyAdapter.ViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,25 +79,14 @@
 
         final HomeInfo.Result.PdGoods pdGoods = pdDatas.get(position);
 
-        // Image height is half the screen width minus 40 pixels, to suit two columns: a
-        // 1080-pixel-wide screen gives 540 - 40 = 500.
-        WindowManager m = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int widthPixels = m.getDefaultDisplay().getWidth();
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, (widthPixels / 2) - 40);
-        holder.img.setLayoutParams(lp);
-
         loadOption.setUri(pdGoods.getThumb());
         loadOption.setDefaultImg(R.mipmap.ic_home_vp_bg);
 
         FrescoHelper.loadFrescoImage(holder.img, loadOption);
-        // price carries the promotional price, and price_ the market price, which is struck
-        // through below.
+        // price carries the promotional price, and price_ the market price, which the holder
+        // strikes through once when it is created.
         holder.price.setText("￥" + pdGoods.getPromoteprice());
         holder.price_.setText("￥" + pdGoods.getMarketprice());
-        // setFlags replaces the whole flag set with strike-through, which also drops
-        // anti-aliasing, so the next line turns it back on.
-        holder.price_.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.price_.getPaint().setAntiAlias(true);//抗锯齿
         holder.name.setText(pdGoods.getTitle());
 
         holder.click.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +121,13 @@
             click = itemView.findViewById(R.id.click);
             AutoUtils.auto(itemView);
 
+            // Image size and strike-through are the same for every item, so they are applied once
+            // per holder, after AutoUtils.auto so the explicit image height still wins.
+            img.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, imgHeight));
+            // setFlags replaces the whole flag set with strike-through, which also drops
+            // anti-aliasing, so the next line turns it back on.
+            price_.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            price_.getPaint().setAntiAlias(true);//抗锯齿
         }
     }
 }
